The fold drawing in the page-turn animation decides the same things several times over, each in its own way. The upper-third and middle-third tests on the start point are spread over two separate conditions. The straight-edge case sets the fold height in two branches. The screen is cut along the fold twice, and each cut rebuilds the screen corners and recomputes every corner's side of the line. Constant parts of the reflection matrix are rewritten on every frame. I want each of these decided once so the method is easier to follow. Every frame must draw exactly as it does now.

drawMove first works out the geometry of the fold and then draws in three layers: the kept part of the top page, a shadow beyond the fold, and the mirrored back of the folded flap. The drawing half reads well. The geometry half and its helpers repeat themselves.

The zone of the gesture is tested twice against screenHeight / 3f. Once it is tested inline to pick cornerY, which is 0 only when going forward from the upper third. Then it is tested again inside the forward branch as the local straight, which is true between screenHeight / 3f and screenHeight * 2 / 3f. The backward branch sets foldY = cornerY on its own, which is the same thing straight does, just under a different name. Both branches also wrap their own expression in Math.min(screenWidth, ...). I want two booleans decided up front. The first is upper = forward && startPoint.y < screenHeight / 3f. The second is straight = !forward || !upper && startPoint.y <= screenHeight * 2 / 3f. Then cornerY, foldX and foldY each become one line. When going forward, !upper is exactly startPoint.y >= screenHeight / 3f, so straight keeps its old meaning. When going back, upper is false and straight is true, so cornerY is screenHeight and foldY is cornerY, as before.

I keep each arithmetic expression in its present form so the floats come out bit for bit the same. The forward fold point stays screenWidth + touchPoint.x - startPoint.x. I do not regroup it around a shared delta, because that would change the rounding order. The backward one becomes 2 * (touchPoint.x - startPoint.x) - screenWidth. That is the same sum with its operands swapped, and float addition is commutative, so the result is identical. Take a 1080 by 1920 screen going back with the finger 200 to the right of its start. The old expression gives -1080 + 400 = -680 and the new one gives 400 - 1080 = -680. Math.min leaves -680 in both cases.

Two forward examples on that screen show the zones. A start at y = 300 is below 640, so upper is true, cornerY is 0, straight is false, and foldY follows the finger clamped to the screen. A start at y = 1000 gives upper false, and 1000 <= 1280 makes straight true, so cornerY and foldY are both 1920. That is the same as the old two-condition path.

The larger repetition is in halfPlane. It is called once for keep with the normal negated and once for beyond. Each call allocates the two corner arrays and computes the dot product for every corner, and each corner is visited twice per call, once as i and once as j. The keep pass only ever needs the negation of the values the beyond pass computes. I want a splitScreen step that builds the corners once, stores each corner's signed distance (p - m)·n in a small reusable array side, and then builds both polygons from it. halfPlane then takes a sign of -1 for keep or 1 for beyond and reads fi and fj from side. Its clipping loop, the crossing test and t = fi / (fi - fj) stay as they are.

I also considered building both paths in a single loop. The conditions differ at the boundary, though: keep treats f <= 0 as inside and beyond treats f >= 0. Folding them into one loop would either duplicate the branching or change which duplicate points land on the line. Passing a sign keeps one copy of the clipping logic and the exact old behaviour.

The sign trick needs to be exact, and it is. Before, keep computed (x - mx) * (-nx) + (y - my) * (-ny). Negating a product negates it exactly, and round-to-nearest is symmetric, so that sum equals -((x - mx) * nx + (y - my) * ny) bit for bit. -1 * v is exactly -v. A corner lying on the line gives -0.0, which passes >= 0 just as before. Take n = (1, 0) and m = (980, 1920), which is the fold point at 880 for the bottom-right corner. side is then -980, 100, 100, -980. keep gets the left part up to x = 980 and beyond gets the strip from 980 to 1080, the same polygons as now.

The reflection matrix repeats itself in a smaller way. MSKEW_X and MSKEW_Y are the same value -2 * nx * ny, which is now written out twice. The perspective row 0, 0, 1 is rewritten every frame even though it never changes. I compute the skew once into a local. I set MPERSP_2 to 1 once in the constructor. The other two perspective entries are already zero in a fresh float[9], and nothing else writes them. setValues then receives exactly the same nine numbers as before.

Callers are not affected. PageWidget constructs the animation with two bitmaps and the screen size and calls setDarkMode. Neither of these changes. halfPlane is private, so moving the corner arrays into the new helper and changing its parameters stays inside the class. Its doc comment has to be rewritten, because it no longer takes m and n but a sign applied to the stored distances.

A test should pin the geometry. For starts in each third going forward, and for a backward start, it should check that cornerY, foldX and foldY equal what the old branches produce, including the boundary values exactly at screenHeight / 3f and at screenHeight * 2 / 3f. For the split, it should compare keep and beyond against the old two-call construction: for a diagonal fold, for a fold passing exactly through a corner, and for a fold lying outside the screen, where one of the paths is empty.

@@ -22,6 +22,8 @@
     private final Path beyond = new Path();
     private final Matrix mirror = new Matrix();
     private final float[] mirrorValues = new float[9];
+    /** Signed distance (p - m)·n of each screen corner from the current fold line. */
+    private final float[] side = new float[4];
     private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint();
     private int bgColor = 0xFFF5F1E8;
@@ -30,6 +32,8 @@
     public SimulationAnimation(Bitmap curBitmap, Bitmap nextBitmap, int width, int height) {
         super(curBitmap, nextBitmap, width, height);
         backPaint.setAlpha(0x30);
+        // The perspective row of a reflection never changes; the rest is set per frame.
+        mirrorValues[Matrix.MPERSP_2] = 1;
     }
 
     /** The colour of the back of the page. */
@@ -49,18 +53,15 @@
         boolean forward = direction == Direction.next;
         Bitmap top = forward ? curBitmap : nextBitmap;
         Bitmap bottom = forward ? nextBitmap : curBitmap;
+        // Going back, and going forward from the middle third, the page turns on a straight edge.
+        boolean upper = forward && startPoint.y < screenHeight / 3f;
+        boolean straight = !forward || !upper && startPoint.y <= screenHeight * 2 / 3f;
         float cornerX = screenWidth;
-        float cornerY = forward && startPoint.y < screenHeight / 3f ? 0 : screenHeight;
-        float foldX;
-        float foldY;
-        if (forward) {
-            foldX = Math.min(screenWidth, screenWidth + touchPoint.x - startPoint.x);
-            boolean straight = startPoint.y >= screenHeight / 3f && startPoint.y <= screenHeight * 2 / 3f;
-            foldY = straight ? cornerY : Math.max(0, Math.min(screenHeight, cornerY + touchPoint.y - startPoint.y));
-        } else {
-            foldX = Math.min(screenWidth, -screenWidth + 2 * (touchPoint.x - startPoint.x));
-            foldY = cornerY;
-        }
+        float cornerY = upper ? 0 : screenHeight;
+        float foldX = Math.min(screenWidth, forward
+                ? screenWidth + touchPoint.x - startPoint.x
+                : 2 * (touchPoint.x - startPoint.x) - screenWidth);
+        float foldY = straight ? cornerY : Math.max(0, Math.min(screenHeight, cornerY + touchPoint.y - startPoint.y));
 
         canvas.drawBitmap(bottom, 0, 0, null);
         float vx = cornerX - foldX;
@@ -75,8 +76,7 @@
         float ny = vy / length;
         float mx = (foldX + cornerX) / 2;
         float my = (foldY + cornerY) / 2;
-        halfPlane(keep, mx, my, -nx, -ny);
-        halfPlane(beyond, mx, my, nx, ny);
+        splitScreen(mx, my, nx, ny);
 
         canvas.save();
         canvas.clipPath(keep);
@@ -95,14 +95,12 @@
         // The folded part, mirrored over the fold line: p' = p - 2((p - m)·n)n.
         float d = mx * nx + my * ny;
         mirrorValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
-        mirrorValues[Matrix.MSKEW_X] = -2 * nx * ny;
+        float skew = -2 * nx * ny;
+        mirrorValues[Matrix.MSKEW_X] = skew;
         mirrorValues[Matrix.MTRANS_X] = 2 * d * nx;
-        mirrorValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+        mirrorValues[Matrix.MSKEW_Y] = skew;
         mirrorValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
         mirrorValues[Matrix.MTRANS_Y] = 2 * d * ny;
-        mirrorValues[Matrix.MPERSP_0] = 0;
-        mirrorValues[Matrix.MPERSP_1] = 0;
-        mirrorValues[Matrix.MPERSP_2] = 1;
         mirror.setValues(mirrorValues);
         canvas.save();
         canvas.concat(mirror);
@@ -124,16 +122,28 @@
         return startPoint.y;
     }
 
-    /** The part of the screen where (p - m)·n >= 0, as a closed polygon. */
-    private void halfPlane(Path out, float mx, float my, float nx, float ny) {
-        out.reset();
+    /**
+     * Cuts the screen along the line through m with normal n: keep gets the part where
+     * (p - m)·n <= 0, beyond the part where (p - m)·n >= 0.
+     */
+    private void splitScreen(float mx, float my, float nx, float ny) {
         float[] xs = {0, screenWidth, screenWidth, 0};
         float[] ys = {0, 0, screenHeight, screenHeight};
+        for (int i = 0; i < 4; i++) {
+            side[i] = (xs[i] - mx) * nx + (ys[i] - my) * ny;
+        }
+        halfPlane(keep, xs, ys, -1);
+        halfPlane(beyond, xs, ys, 1);
+    }
+
+    /** The part of the screen where sign * side >= 0, as a closed polygon. */
+    private void halfPlane(Path out, float[] xs, float[] ys, float sign) {
+        out.reset();
         boolean first = true;
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            float fi = (xs[i] - mx) * nx + (ys[i] - my) * ny;
-            float fj = (xs[j] - mx) * nx + (ys[j] - my) * ny;
+            float fi = sign * side[i];
+            float fj = sign * side[j];
             if (fi >= 0) {
                 first = addPoint(out, first, xs[i], ys[i]);
             }
